The record menu is positioned from fixed guesses: 36dp for each visible entry and 84dp for its width. When a label is longer or the text is larger than that, the menu is squeezed against the right edge or runs past the bottom of the screen. An anchor close to the left edge, or one with too little room above and below, pushes it partly off screen. The menu should be placed by the size it really needs and always stay on the screen, while menus that fit the guesses appear where they do today.

The menu fills the screen with a transparent-looking container and uses its padding to decide where the entries land, so showNearView has to know how large the menu is before it is shown. Today it does not know. It adds 36dp for every visible entry and treats the left edge as 84dp in from the anchor's right edge. Those two numbers are probably right for short labels at the normal text size, and nothing in the method notices when they are not.

The width guess matters most when the anchor reaches the right edge of the screen, which is probably the usual case for a list row. Take a screen 1080 wide at three pixels per dp, with an anchor at x 0 and width 1080. The present arithmetic gives l = 1080 - 252 = 828, so only 252 pixels remain to the right of the padding. If the longest label needs 330 pixels, it has to wrap or be cut. With a width that comes from the entries, l becomes 750 and the label has its full 330.

The height guess fails more quietly. On the same screen, 1920 tall, put the anchor's top at 1400 with a height of 100 and let three entries take 150 pixels each because the text is large. The present check adds 324 to 1500, gets 1824, and keeps the menu below the anchor. The real menu is 450 tall and ends at 1950, 30 pixels past the bottom. With the true height there are only 420 pixels of room below, so the menu goes above, starts at 950 and ends at the anchor's top.

There is a second weakness that has nothing to do with the guesses. The result is never bounded. When the menu does not fit below, r becomes the anchor's top minus the height, with no check that this is still positive. On a screen 480 tall where 36dp is 54 pixels, an anchor at 100 with a height of 250 leads to 350 + 162 = 512, which is over 480, so r becomes -62 and the first entry probably starts above the screen. The horizontal value has the same hole: an anchor at x 0 with width 150 and an 84dp offset of 252 pixels gives -102.

I want one measurement that feeds both axes, followed by one bounded decision per axis. Raising the constants would be the smallest change, but it only moves the point of failure and would shift every ordinary menu as well. Correcting the position after the window has been laid out would give exact sizes, but the menu would probably appear in one place and then jump, and it would need a listener with its own lifetime. Measuring just before showing keeps everything inside the existing call.

I measure the entries rather than operateLayout. That container is meant to fill the screen and carries the padding from any earlier showing, so its own size says little about the menu. Each visible entry is measured with a spec derived from its own layout parameters through ViewGroup.getChildMeasureSpec, so a fixed width or height in the layout is respected, while a wrapping one takes what its text needs. The width is limited to the screen, and the height is left open.

The entries probably sit in a box with some padding or a padded background, and that space belongs to the menu too. I walk up from deleteText, which the existing comment says is always visible, and add the padding of each parent until I reach operateLayout. If the entries turn out to be direct children of operateLayout, the loop does nothing, which is also correct. Margins and separators between entries are not counted. I expect them to be small, but the layout resource should be checked for that.

The old numbers stay as lower bounds, not as the answer. The width is never taken as less than 84dp, and the height never as less than 36dp per visible entry. This matters for compatibility: a menu whose content fits within those figures, on an anchor with enough room, keeps its place. The example in the present comment, an anchor top of 1800 with height 100 and a menu of 324 on a 1920 screen, still yields 1476, and the horizontal example still yields 448.

For the vertical side I keep the present order of preference. Below is used whenever the menu fits, including when it ends exactly at the bottom of the screen, because the present test only flips on strictly greater. Above is used when below is too small and the menu fits there. Only when neither side is large enough does a new rule apply: the side with more room wins, with below winning a tie, and the result is then moved back onto the screen.

In the short-screen example this gives 130 pixels of room below against 100 above, so the menu stays on the lower side and is pulled up from 350 to 318. It covers the last 32 pixels of the anchor, which is a fair price for having every entry reachable. Pinning it to the top instead would cover 62 pixels of the anchor, so picking the roomier side is worth the extra condition.

Both axes use the same bounding step. It first limits the start so that the end stays on the screen, then limits it to zero. That order is deliberate: if the menu is larger than the screen itself, zero wins and the first entries stay visible, rather than the last ones. For the anchor at x 0 with width 150, l becomes 0 in place of -102. An anchor that reaches past the right side no longer drags the menu out with it either.

The entries need to be walked as a group, so I keep them in one array filled next to the findViewById calls. Visibility is read at measuring time, after initView has finished hiding entries, so the array can hold all three. The public surface does not move: the history screen creates the popup, sets its listeners and calls showNearView with a view, and that still compiles and behaves as before apart from the placement.

One detail concerns dpToPx. The present code casts the sum that contains it to int, so it may return a fractional value. I convert the result to whole pixels before using it as a bound. If it is fractional, the left edge can differ from today's by at most a single pixel through rounding, which I accept in exchange for integer arithmetic everywhere else.

A test should pin the positions through the padding that ends up on operateLayout. Useful cases are a short-label menu with room below, the flip that gives 1476, a menu that ends exactly on the bottom edge and must stay below, a label wider than 84dp against the right edge, enlarged text that turns a fitting menu into a flipped one, an anchor near the left edge, and an anchor with too little room on both sides. Each should also check that neither padding is negative.

@@ -3,14 +3,19 @@
  * which entries are visible and the open label from the record's download state, file type and apk
  * state. showNearView then places the menu next to an anchor view. It adds padding inside the
  * full-screen container and shows the window centered, so the padding alone decides where the
- * entries appear.
+ * entries appear. The position comes from the measured size of the visible entries and always
+ * stays within the screen.
  */
 package com.system.view.popupwindow;
 
 import android.app.Activity;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
 	private TextView openText; //打开
 	private TextView resendText; //重发
 	private TextView deleteText; //删除
+	private TextView[] entries; // all entries from top to bottom, hidden ones included
+	
+	// Lower bounds for the menu size; larger content is measured in measureMenu.
+	private static final int MIN_ENTRY_HEIGHT_DP = 36;
+	private static final int MIN_MENU_WIDTH_DP = 84;
 	
 	public RecordOperatePopupWindow(Activity activity, FileRecode record) {
 		super(activity);
@@ -39,6 +49,7 @@
 		deleteText = (TextView) v.findViewById(R.id.delete);
 		resendText = (TextView) v.findViewById(R.id.resend);
 		operateLayout = (RelativeLayout) v.findViewById(R.id.operate_layout);
+		entries = new TextView[]{openText, resendText, deleteText};
 		
 		// Open is hidden unless the download finished successfully.
 		if(record.getDownLoadState() != ConnectionActions.DOWNLOAD_SUCCESS){
@@ -118,36 +129,73 @@
 	public void showNearView(View view) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		int l = 0;
-		int r = 0;
-		// Estimated at 36dp per visible entry; delete is always visible, so the menu is at least
-		// 36dp tall.
-		int viewHieght = 0;
-		if(openText.getVisibility() == View.VISIBLE){
-			viewHieght += DensityUtils.dpToPx(mActivity.getResources(), 36);
-		}
-		if(deleteText.getVisibility() == View.VISIBLE){
-			viewHieght += DensityUtils.dpToPx(mActivity.getResources(), 36);
-		}
-		if(resendText.getVisibility() == View.VISIBLE){
-			viewHieght += DensityUtils.dpToPx(mActivity.getResources(), 36);
-		}
-		// Places the menu's left edge 84dp in from the anchor's right edge; for example, an anchor
-		// at x 100 with width 600 and 84dp equal to 252px gives l = 448.
-		l = (int) (location[0] + view.getWidth() - DensityUtils.dpToPx(mActivity.getResources(), 84));
-		// Starts the menu just under the anchor's bottom edge.
-		r = (int) (location[1] + view.getHeight());
-		// flip above the anchor when the menu would run past the bottom of the screen
-		if((r+viewHieght) > mActivity.getWindowManager().getDefaultDisplay().getHeight()){
-			// For example, an anchor top of 1800, a height of 100 and a menu of 324 on a 1920
-			// screen give 2224 > 1920, so r becomes 1476 and the menu ends at the anchor's top.
-			r = location[1] - viewHieght;
-		}
+		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		int[] menuSize = measureMenu(screenWidth);
+		// Lines the menu's right edge up with the anchor's right edge; for example, an anchor at
+		// x 100 with width 600 and a menu 252px wide gives l = 448.
+		int l = keepOnScreen(location[0] + view.getWidth() - menuSize[0], menuSize[0], screenWidth);
+		int r = chooseTop(location[1], location[1] + view.getHeight(), menuSize[1], screenHeight);
 		// The window fills the screen, so these paddings in screen pixels set where the menu
 		// content lands.
 		operateLayout.setPadding(l, r, 0, 0);
 		showCentered();
 	}
+	
+	/**
+	 * Measures the visible entries together with the padding of the boxes around them.
+	 * 
+	 * @param screenWidth the widest an entry may become, in pixels
+	 * @return the width and the height of the menu in pixels, never below the lower bounds
+	 */
+	private int[] measureMenu(int screenWidth) {
+		int widthLimit = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST);
+		int heightLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int minWidth = (int) DensityUtils.dpToPx(mActivity.getResources(), MIN_MENU_WIDTH_DP);
+		int minHeight = 0;
+		int width = 0;
+		int height = 0;
+		for(TextView entry : entries){
+			if(entry.getVisibility() != View.VISIBLE){
+				continue;
+			}
+			ViewGroup.LayoutParams params = entry.getLayoutParams();
+			entry.measure(ViewGroup.getChildMeasureSpec(widthLimit, 0, params.width),
+					ViewGroup.getChildMeasureSpec(heightLimit, 0, params.height));
+			width = Math.max(width, entry.getMeasuredWidth());
+			height += entry.getMeasuredHeight();
+			minHeight += (int) DensityUtils.dpToPx(mActivity.getResources(), MIN_ENTRY_HEIGHT_DP);
+		}
+		// operateLayout itself is left out: its padding is the menu's position, not its size.
+		ViewParent parent = deleteText.getParent();
+		while(parent instanceof View && parent != operateLayout){
+			View box = (View) parent;
+			width += box.getPaddingLeft() + box.getPaddingRight();
+			height += box.getPaddingTop() + box.getPaddingBottom();
+			parent = parent.getParent();
+		}
+		return new int[]{Math.max(width, minWidth), Math.max(height, minHeight)};
+	}
+	
+	/**
+	 * Picks the menu's top edge: under the anchor if it fits there, else above it, else on the
+	 * side with more room, moved back onto the screen.
+	 */
+	private int chooseTop(int anchorTop, int anchorBottom, int menuHeight, int screenHeight) {
+		int roomBelow = screenHeight - anchorBottom;
+		boolean fitsAbove = anchorTop >= menuHeight;
+		// For example, an anchor from 1800 to 1900 and a menu of 324 on a 1920 screen leave only
+		// 20 below, so the top becomes 1476 and the menu ends at the anchor's top.
+		boolean below = roomBelow >= menuHeight || (!fitsAbove && roomBelow >= anchorTop);
+		int top = below ? anchorBottom : anchorTop - menuHeight;
+		return keepOnScreen(top, menuHeight, screenHeight);
+	}
+	
+	// Moves a span back between 0 and screenSize; one larger than the screen starts at 0.
+	private int keepOnScreen(int start, int size, int screenSize) {
+		return Math.max(0, Math.min(start, screenSize - size));
+	}
 
 	@Override
 	protected boolean canShow() {
